checkNetworkInfo spells out the same "connected or connecting" test twice, once for mobile and once for Wi-Fi, and carries the answers in two flags. State that rule once, so the two links cannot drift apart. Results for callers must stay exactly as they are.

checkNetworkInfo starts with two flags, haveConnectedWifi and haveConnectedMobile, both false. Near the end it compares the mobile state with CONNECTED and CONNECTING, does the same for the Wi-Fi state, sets the matching flag in each case and returns the two flags joined by an or. The flags hold nothing beyond those two comparisons, and the rule for what counts as a usable link is written out twice. Anyone who changes it for one link has to remember the other, and the method is longer than the question it answers.

I want the rule in one small private method, isUp, that takes a NetworkInfo.State, with checkNetworkInfo returning isUp(mobile) || isUp(wifi). The flags then have no purpose and go. NetworkInfo has its own isConnectedOrConnecting, which is tempting, but the method already works with State values, and switching would mean reworking how both states are fetched. Folding everything into one long boolean expression would drop the flags but keep the repeated comparison. The helper stays private because nothing outside needs it.

The mobile variable starts as null, and the present condition guards against that. The guard is not needed for safety: comparing a null reference with an enum constant using == is simply false, so isUp(null) is false. I note that in a comment so nobody puts the check back. The Wi-Fi state is still read before the return, so the or cannot skip that lookup when mobile is up, and any failure there surfaces as it does now.

With mobile null and Wi-Fi CONNECTING, the present lines leave haveConnectedMobile false, set haveConnectedWifi and return true; the new lines evaluate false || true and also give true. With both DISCONNECTED, both versions give false. SectionController, RegisterCodeController and AlarmVideoController all branch on the negated result, so that equality is what matters. A test should pin those two cases, plus mobile CONNECTED with Wi-Fi DISCONNECTED, which stays true.

@@ -18,8 +18,6 @@
 
 public class NetWorkUtility {
 	public static boolean checkNetworkInfo(Context context) {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State mobile = null;
@@ -31,15 +29,14 @@
 		}
 		NetworkInfo.State wifi = conMan.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).getState();
-		if (mobile != null && (mobile == NetworkInfo.State.CONNECTED
-				|| mobile == NetworkInfo.State.CONNECTING)) {
-			haveConnectedMobile = true;
-		}
-		if (wifi == NetworkInfo.State.CONNECTED
-				|| wifi == NetworkInfo.State.CONNECTING) {
-			haveConnectedWifi = true;
-		}
-		return haveConnectedMobile || haveConnectedWifi;
+		return isUp(mobile) || isUp(wifi);
+	}
+
+	// A link counts as up once it is connected or connecting; a null state matches neither and
+	// is not up.
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	public static boolean checkWIFI(Context context) {
